The setters for a media item's descriptive text store whatever they receive. Stray spaces, tabs and line breaks therefore reach a title or author, and a keyword string can hold empty or repeated entries. Everything that displays or compares these values has to cope with that.

Title, subtitle, author, publisher, category and tag should come out as one evenly spaced line. A description should keep its lines and paragraphs without the excess space. Keywords should be a clean comma-separated list, repeats dropped regardless of case. Null stays null, whitespace-only text becomes empty, and direct field writes and serialized data stay compatible.

The descriptive setters are plain assignments. setTitle puts its argument straight into title, setKeywords does the same with keywords, and setDescription, setCategory, setAuthor, setSubtitle, setPublisher and setTag follow the same pattern. Text of this kind is probably typed, pasted or taken from a media file's own tags, and such sources often carry padding and odd line breaks. Nothing in these setters deals with that, so the mess is handed on to whoever reads the value.

A concrete title shows it. Given two spaces, then Summer, a space, a tab, a space, then Trip and a line feed, setTitle stores exactly those characters today. A list row that prints it gets an indent and a break, and a comparison with Summer Trip fails. With the new behaviour the stored value is Summer Trip, with a single space in the middle and nothing at either end.

Keywords are worse, because the string is really a list. Take " travel, Beach,,travel ,beach". Today it is stored as it stands, so splitting it on commas gives five pieces: one is empty, two are travel with different padding, and two are beach in different case. After the change the stored value is "travel, Beach". The first spelling of each entry wins and the order of first appearance is kept, since whoever supplied the list may well have put the important words first.

The place to fix this is the setter. Cleaning in the getters would leave the untidy text in the public fields, so code reading title directly would disagree with code calling getTitle. Doing it on the way in means the field and its getter agree for every value that came through a setter, and the work happens once per assignment and not on every read.

I do not try to cover direct writes to the fields. They are public, and ImageDemoActivity fills identifier, url, thumbnail, description and imagePath that way. Those assignments run no setter, so they keep storing exactly what they store now. The class comment should say so plainly, because a reader who sees tidying setters could otherwise assume that the fields are always tidy.

Not every property should be touched. A url, thumbnail or imagePath is an address of some sort, and a path may legitimately hold two spaces in a row, so squeezing it could point at the wrong thing. Duration, release date, rating, version and language are values with a format of their own, and I have no firm rule for what that format is. I limit the change to the eight properties that hold words for people, and the class comment names them so that the boundary is explicit.

Three kinds of text need three rules, but they can share a base. The label rule walks the characters, remembers that it has passed some spacing, and writes one plain space only when another visible character follows and something has already been written. Leading and trailing space therefore disappears without a separate trim. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is common in pasted text. The price is that a deliberate no-break space in a title becomes an ordinary one, and I accept that for consistent comparison.

A description cannot use the label rule on the whole text, since that would run its paragraphs together. I split it at line breaks in any of the three usual forms, clean each line as a label, and join the results with a line feed. One or more blank lines between two pieces of text become exactly one blank line. So "First line.", three carriage return and line feed pairs, then "  Second   line. " is kept verbatim today and becomes "First line.", two line feeds and "Second line." afterwards. Indentation at the start of a line is lost, which I think is right for descriptive prose.

For keywords I treat commas and line breaks as separators and clean each piece as a label. I leave semicolons alone: one could be part of an entry, such as an escaped character, and cutting there would damage it. Spaces do not separate either, because "new york" is a perfectly good keyword. Repeats are detected on a lower-cased copy made with Locale.ROOT, so the outcome does not depend on the device language, while the stored entry keeps its own capitals.

The separator on output needs some care. If I always joined with a bare comma, a caller that passes "travel, beach" and later splits on comma and space would stop working. If I always added the space, a caller that passes "travel,beach" and splits on the comma would get a padded second entry. So I look at the input: when it contains a comma followed by a space, the list is joined that way, and otherwise with the comma alone. Both tidy forms then come back exactly as they were given.

Null and empty input have to stay distinct. A null argument means that the property is not set, and each rule returns null for it, so a caller that checks for null sees no difference. Text made only of spacing becomes an empty string and not null. Turning it into null would be tempting, but code that calls a method on the result would then fail where it works today.

Serialization deserves attention because the class is Serializable. The fields keep their names and types, so the data written for an instance has the same shape. The default serial version identifier is computed from the non-private members, among other things, and a new public or package-private method would alter it. I therefore make the helpers private and static and add no static state, so existing data stays readable if the class relies on that default. Restored instances get the text as it was written, without tidying, since deserialization does not go through the setters.

A test should pin down the examples above through a setter and the matching getter, along with null, an empty string and a string of spaces. For keywords it should also cover a list of nothing but commas, which becomes empty, and both tidy separator styles coming back unchanged. Applying a setter to its own result should change nothing, and that is worth one check for each of the three rules. One more case should assign title directly and confirm that the padding survives.

The visible cost is that a getter may no longer return the exact string that was passed in for these eight properties. That is the purpose of the change, but any caller that uses a title or tag as a lookup key against an untidied copy still has to be checked. Text that is already evenly spaced, without repeated keywords, passes through with the same content, so I expect most callers to notice nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds eighteen public String fields that describe a media item, with get and set pairs for
- * sixteen of them. Every call to the no-argument constructor prints a fixed run of 26 lines to
+ * sixteen of them. The setters of keywords, title, description, category, author, subtitle,
+ * publisher and tag tidy the text they are given. The other setters, and direct writes to the
+ * public fields, store it as it is.
+ * Every call to the no-argument constructor prints a fixed run of 26 lines to
  * standard output. Because the class is Serializable, all the fields go into its serialized form.
  * Java deserialization skips this constructor, so restored instances print nothing.
  */
 package com.garvino.videoedit.demo10;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaMetadata implements Serializable {
     public String keywords;
@@ -40,16 +46,22 @@
         printIndexedIds();
     }
 
+    /**
+     * Stores the keywords as a comma-separated list without empty or repeated entries.
+     */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = cleanKeywords(keywords);
     }
 
     public String getKeywords() {
         return this.keywords;
     }
 
+    /**
+     * Stores the title as one line of evenly spaced text.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanLabel(title);
     }
 
     public String getTitle() {
@@ -88,8 +100,11 @@
         return this.thumbnail;
     }
 
+    /**
+     * Stores the description with its lines and paragraphs kept and the excess space removed.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = cleanDescription(description);
     }
 
     public String getDescription() {
@@ -120,8 +135,11 @@
         return this.imagePath;
     }
 
+    /**
+     * Stores the category as one line of evenly spaced text.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = cleanLabel(category);
     }
 
     public String getCategory() {
@@ -136,32 +154,44 @@
         return this.releaseDate;
     }
 
+    /**
+     * Stores the author as one line of evenly spaced text.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = cleanLabel(author);
     }
 
     public String getAuthor() {
         return this.author;
     }
 
+    /**
+     * Stores the subtitle as one line of evenly spaced text.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = cleanLabel(subtitle);
     }
 
     public String getSubtitle() {
         return this.subtitle;
     }
 
+    /**
+     * Stores the publisher as one line of evenly spaced text.
+     */
     public void setPublisher(String publisher) {
-        this.publisher = publisher;
+        this.publisher = cleanLabel(publisher);
     }
 
     public String getPublisher() {
         return this.publisher;
     }
 
+    /**
+     * Stores the tag as one line of evenly spaced text.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = cleanLabel(tag);
     }
 
     public String getTag() {
@@ -180,4 +210,79 @@
             System.out.println(base + i);
         }
     }
+
+    /**
+     * Turns every run of spacing, including line breaks and no-break spaces, into one plain space
+     * and drops it at both ends. Null stays null, and text made only of spacing becomes empty.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans each line as a label and joins the lines with a line feed. One or more blank lines
+     * between two lines of text become a single blank line; those at either end are dropped.
+     */
+    private static String cleanDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String part : text.split("\r\n|\r|\n")) {
+            String line = cleanLabel(part);
+            if (line.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(blankBefore ? "\n\n" : "\n");
+            }
+            blankBefore = false;
+            cleaned.append(line);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Splits at commas and line breaks, cleans each entry as a label and drops empty entries and
+     * repeats. Case is ignored when looking for repeats, and the first spelling is kept. Entries
+     * are joined with a comma and a space if the text already uses that form, else with a comma.
+     */
+    private static String cleanKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        String separator = text.contains(", ") ? ", " : ",";
+        Set<String> seen = new HashSet<String>();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (String part : text.split("[,\r\n]")) {
+            String keyword = cleanLabel(part);
+            if (keyword.isEmpty() || !seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(separator);
+            }
+            cleaned.append(keyword);
+        }
+        return cleaned.toString();
+    }
 }
